When the medicine record screen fails to load or save, the only trace is a bare "Pai_Throwable_Error" log line. Nothing in it says whether the pills or the other drugs failed, or for which date. Worse, a failure while loading the pill list on first open aborts the rest of the setup. A reload that finds no pill record for the day can also half-reset the list. A pill record without a module key is still saved under an empty key. Failures should stay contained to their own module and say clearly what went wrong.

The screen loads two independent modules, oral contraceptives and other drugs, through getUpdateCalendarRecordEvent. It calls updateOralContraceptivesData and updateOtherDrugsDataData back to back. The other-drug loader wraps its whole body in a try block, but the pill loader has none. initData calls getUpdateCalendarRecordEvent(false) directly, with no guard. So any throwable from the pill side, for example from getDataByKey, skips the other-drug load. It also leaves initData before the ad request and propagates out of activity setup. When the same routine runs from the LiveEventBus observer, that observer's catch swallows it with the generic message. Either way the other module should still load, so I am giving the pill load its own try block inside getUpdateCalendarRecordEvent. It logs that the oral contraceptives load failed, with isSave and the application's current date.

There is a concrete way the pill loader throws today. When getDataByKey finds no matching record, oralContraceptivesData becomes null. The content list, however, keeps whatever an earlier load left in it. On a reload the list is therefore non-empty and gets passed to isSelectedModuleContentChildren along with the null record. That method sets the first item's selected flag to false and then dereferences calendarRecord.getModuleId(), which throws. The result is that one pill visibly loses its mark. The title, the button and the delayed adapter refresh are all skipped, and the log says only "Pai_Throwable_Error". With the new lines, a missing record is reported as a warning naming the user code and date. The re-marking step only runs when a record was actually loaded. The previous list and count are kept, as the existing comment above getDataByKey already promises, and the button and adapter still refresh.

I considered re-marking against oralContraceptivesModuleId instead of the record. That would re-mark stale items against a stored selection string that belongs to whatever day was last loaded. Keeping the earlier marking is the honest choice when there is nothing new to compare against.

On the save side, saveData already isolates the two saves in separate try blocks, which is right. But both catches print the same bare prefix, so a log cannot tell which module failed. I am adding the module name, moduleId, moduleKey and dataAt to each message. The flow afterwards stays as it is: the update event, the cookie bar event, the rating check and finish still run in the same order.

saveOralContraceptivesData passes oralContraceptivesModuleKey straight to saveRecordData. That field defaults to "" and is overwritten with the record's getModuleKey, which may well be null or empty. Storing a selection under an empty key would probably create a record no loader can match. When the pill list is non-empty but the key is empty, the save now throws an IllegalStateException that names the moduleId. saveData's pill catch logs it with full context, and the other-drug save still runs. This is the one change to saving that a caller could notice: in that case no pill record is written. Previously one was written under an empty key.

The other-drug loader's catch gets a matching message naming the module and the date it read from. That way all four failure points read the same way. I am leaving the Handler refresh catch and the item-click catch alone, since they are not about loading or saving a module.

As an example, take a reload for a day with no pill record after an earlier load filled the list with two items, the first one selected. Today the first item is unmarked, an exception is thrown, and the button keeps its old background. With the change, both items keep their marks and a warning names the user and date. The button is restyled with oralContraceptivesSelectedNum plus otherDrugsSelectedNum. Because the count is only added to when a record is present, it does not double on such a reload.

A test should pin down several things. With getDataByKey returning null and a prefilled list, the list's selection survives and no exception escapes getUpdateCalendarRecordEvent. With the pill loader forced to throw, the other-drug list is still built and initData completes. With an empty pill module key and a non-empty list, saveRecordData is not called for pills, while the other-drug save and finish still happen.

@@ -298,12 +298,14 @@
         try {
             saveOralContraceptivesData();
         } catch (Throwable e) {
-            Timber.e("Pai_Throwable_Error " + ExceptionTool.getExceptionDetail(e));
+            Timber.e("Pai_Throwable_Error saving oral contraceptives failed (moduleId=" + oralContraceptivesModuleId
+                    + ", moduleKey=" + oralContraceptivesModuleKey + ", dataAt=" + dataAt + ") " + ExceptionTool.getExceptionDetail(e));
         }
         try {
             saveOtherDrugsData();
         } catch (Throwable e) {
-            Timber.e("Pai_Throwable_Error " + ExceptionTool.getExceptionDetail(e));
+            Timber.e("Pai_Throwable_Error saving other drugs failed (moduleId=" + otherDrugsModuleId
+                    + ", moduleKey=" + otherDrugsModuleKey + ", dataAt=" + dataAt + ") " + ExceptionTool.getExceptionDetail(e));
         }
         // Posted after both saves, even when the pill list is empty: this screen reloads both lists
         // on the event, which would drop a selection not saved yet.
@@ -358,7 +360,14 @@
      */
     private void getUpdateCalendarRecordEvent(boolean isSave) {
         //口服避孕药
-        updateOralContraceptivesData();
+        // Guarded on its own so a failing pill load neither skips the other-drug load nor escapes
+        // from initData during the first load.
+        try {
+            updateOralContraceptivesData();
+        } catch (Throwable e) {
+            Timber.e("Pai_Throwable_Error loading oral contraceptives failed (isSave=" + isSave
+                    + ", date=" + Pai.getApplication().getDataAt() + ") " + ExceptionTool.getExceptionDetail(e));
+        }
         //其他药物
         updateOtherDrugsDataData();
     }
@@ -410,7 +419,8 @@
                 updateRecordBtn(oralContraceptivesSelectedNum + otherDrugsSelectedNum);
             }
         } catch (Throwable e) {
-            Timber.e("Pai_Throwable_Error " + ExceptionTool.getExceptionDetail(e));
+            Timber.e("Pai_Throwable_Error loading other drugs failed (moduleId=" + otherDrugsModuleId
+                    + ", date=" + Pai.getApplication().getDataAt() + ") " + ExceptionTool.getExceptionDetail(e));
         }
     }
 
@@ -561,10 +571,15 @@
             oralContraceptivesModuleKey = oralContraceptivesData.getModuleKey();
             oralContraceptivesDialogMsgLan = oralContraceptivesData.getDialogMsgLan();
             Timber.i("====二级子选项选中情况 " + oralContraceptivesSelectedContent);
+        } else {
+            Timber.w("Pai_Record_Missing no oral contraceptives record for user %s on %s, keeping the previous list",
+                    userCode, Pai.getApplication().getDataAt());
         }
 
         //计算数字
-        if (ValueUtils.isListNotEmpty(oralContraceptivesContentList)) {
+        // Without a loaded record there is no module id to match the stored selection against, so
+        // the previous marking and count are kept instead of being reset.
+        if (ValueUtils.isListNotEmpty(oralContraceptivesContentList) && ValueUtils.isNotEmpty(oralContraceptivesData)) {
             // Items are re-marked from the stored selection string and their count is added to the
             // count already held.
             int selectedNum = isSelectedModuleContentChildren(oralContraceptivesContentList, oralContraceptivesSelectedContent, oralContraceptivesData);
@@ -605,6 +620,11 @@
         List<ModuleContent> moduleContentList = oralContraceptivesListAdapter.getmDatas();
         // With no pill items, nothing is saved for this module.
         if (ValueUtils.isListNotEmpty(moduleContentList)) {
+            // A record without a module key cannot be matched when loading, so refuse to store the
+            // selection under an empty key and let saveData report it.
+            if (!ValueUtils.isStrNotEmpty(oralContraceptivesModuleKey)) {
+                throw new IllegalStateException("oral contraceptives record has no module key, moduleId=" + oralContraceptivesModuleId);
+            }
             StringBuffer selectedValueBuilder = saveModuleContentChildrenSelected(moduleContentList);
             String selectedValue = selectedValueBuilder.toString();
             // A non-empty dataAt saves against that date and posts a ModuleKeyOnClickEvent;
